The monthly Meteonorm import depends on fixed line positions but copes badly with a file that does not match them. A file that ends in the header, or in the gap between the two value tables, can make the import loop forever. Other mismatches surface as a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of where the file is wrong. Such files should always fail promptly with an IllegalArgumentException that gives the line and, where a value is missing or unreadable, which quantity it is. Well-formed files must import exactly as they do today.

The monthly path is positional. It reads up to the 15th line for the header, taking the station name from line 4 and the coordinates from line 5, then reads one table of twelve rows from line 16, skips to line 35 and reads a second table of twelve rows. Nothing along the way checks that a line exists before relying on it, so every mismatch is discovered by accident, if at all.

The worst case is the hang. The header loop runs while getLineNumber() is below 16, and the loop before the temperature table runs while it is below 35. LineNumberReader does not advance its number when readLine() returns null. At the end of the file the number therefore freezes, and because the default branch of the switch never touches the null line, the loop condition stays true for good.

Take a file cut off after its eighth line. The station and coordinates parse normally, the next position is 9, readLine() returns null, the switch falls to default, and the position is still 9 on the next pass. The import never returns. With the new reading step the same file fails at once with "Meteonorm monthly file ends before line 9."

The gap has the same fault. A file of 30 lines gets through the first table, reaches position 31 and then spins in the loop that waits for 35. Under the new lines it reports that the file ends before line 31. If the file instead stops inside either table, the null line is dereferenced by split and a NullPointerException appears, which at least terminates but says nothing about the input.

Bad content is less dramatic but still unhelpful. Suppose the third row of the temperature table, line 37, has a dash where the dew point belongs. Today Double.parseDouble throws a NumberFormatException quoting the dash, and somebody has to work out which of the cells it came from. The new message reads "Meteonorm monthly file has unreadable dew point temperature '-' in line 37.", which can be checked directly in a text editor.

A row with too few tab-separated fields currently gives an ArrayIndexOutOfBoundsException with an index and a length. The index refers to the split array, so it is meaningful only with the parsing code open. Naming the quantity and the line instead covers this case, and it covers a station line without " = " or a coordinate line with fewer than three parts just as well.

For the exception type I stay with IllegalArgumentException. The lookup of a named column already throws it when the data lack that column, so the class has a convention for input of the wrong shape. NumberFormatException is itself a subclass, so code that catches IllegalArgumentException for a bad number continues to work. Code that catches exactly NumberFormatException, or the array and null exceptions, would notice the difference; that is the purpose here, but it is worth checking that nothing does so. I keep the NumberFormatException as the cause so no detail is lost.

An IOException would also fit the signature, but it would blur a failed read with a readable file of the wrong layout. Wrapping the whole monthly import in one catch block is tempting because it is short, yet it cannot cure the hang, since no exception is ever thrown there, and by the time the catch runs the knowledge of which field was being parsed is gone. The check has to sit where the line is read and where the field is taken.

Another route is to search for table headings instead of trusting positions. I reject that: the code only tells me the positions and the field order, not what headings the files carry, and guessing at them could break files that import correctly now. So the positions stay as they are, but get names, because 4, 5, 16 and 35 are the layout contract and are otherwise scattered between a switch, loop bounds and comments.

With a step that moves to a given line and fails if the file runs out, the header no longer needs a loop with a switch inside it. It becomes a short sequence: go to the station line, take the name, read the coordinates, go to the first irradiance row. Both places that can hang then rest on the same step, so the guard cannot be present in one and forgotten in the other.

The two table readers change from an absolute stopping position to one pass per array slot. The irradiance table starts at 16 and stops before 28, the temperature table starts at 35 and stops before 47, so each runs twelve times today. The documentation of both speaks of twelve rows, and the import returns twelve values per quantity, so counting over the array reads the same rows. The line number is taken just before each read, because the reader counts from 1 and at that moment holds the position of the line about to be read.

Parsing itself must not shift. The coordinates keep their order of operations: split at comma plus space first, then turn the remaining decimal comma into a dot, then take what follows " = ". A part such as "X = 48,7" still gives 48.7. The field numbers also stay, including the jump from field 3 to field 6 for cloud cover, and values are still trimmed before parsing. Lines after the second table remain unread, so a file with trailing text is still accepted.

Valid files matter most, because the monthly result also feeds the generation of hourly values in WeatherProcessor, and the existing tests compare monthly means and use a modified December file. Those inputs have to come out with identical numbers. The documentation that promises the old exceptions, and the remark about the caller's header loop, have to be corrected too, since both would otherwise be false.

Tests should start from a valid monthly file and damage it in one way at a time: cut after line 8 and after line 30, both under a timeout so that a returning hang fails rather than blocks the build; cut inside each table; remove the altitude part from line 5; shorten one row; replace one number with a dash. Each should expect an IllegalArgumentException and check the line number and, where there is one, the quantity in its message. A cut directly after line 46 should still import, which pins the last row as the true end of what is required.

@@ -50,6 +50,12 @@
     private static final Logger logger = LoggerFactory
             .getLogger(MeteonormWeatherProcessing.class);
 
+    // Fixed layout of the monthly file, as 1-based line positions
+    private static final int STATION_LINE = 4;
+    private static final int COORDINATES_LINE = 5;
+    private static final int FIRST_IRRADIANCE_LINE = 16;
+    private static final int FIRST_TEMPERATURE_LINE = 35;
+
     /**
      * Private constructor; the class offers only static import methods.
      */
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Parses a monthly file, read as ISO-8859-1, into a data set with twelve values per quantity;
-     * an unexpected layout surfaces as NumberFormatException, ArrayIndexOutOfBoundsException or
-     * NullPointerException rather than a specific error.
+     * Parses a monthly file, read as ISO-8859-1, into a data set with twelve values per quantity.
+     * A file that ends too early, lacks a field or holds a non-numeric value throws
+     * IllegalArgumentException naming the line and, for a field, the quantity concerned.
      */
     public static WeatherDataSet importMonthlyTMY3(final Path monthlyTMYPath)
             throws IOException {
@@ -90,50 +96,34 @@
         try (final BufferedReader br = Files.newBufferedReader(monthlyTMYPath,
                 StandardCharsets.ISO_8859_1);
                 final LineNumberReader lineReader = new LineNumberReader(br)) {
-            String currentLine;
             // Numbering from 1 makes getLineNumber() before each readLine() equal the 1-based
-            // position of the line about to be read, so this loop reads the first 15 lines and the
-            // switch picks the fourth and fifth lines by their position in the file.
+            // position of the line about to be read; the layout constants and the line numbers in
+            // error messages rely on this.
             lineReader.setLineNumber(1);
 
-            String[] values = null;
-
-            int currentLineNumber;
-            while ((currentLineNumber = lineReader.getLineNumber()) < 16) {
-                currentLine = lineReader.readLine();
-                switch (currentLineNumber) {
-                    // Station = <name of station>
-                case 4:
-                    values = currentLine.split(" = ");
-                    locName = values[1];
-                    break;
-                case 5:
-                    // The fifth line holds three 'key = value' parts separated by comma plus
-                    // space; decimal commas have no following space, so they survive this split
-                    // and are turned into dots before parsing, e.g. a part 'X = 48,7' yields 48.7.
-                    values = currentLine.split(", ");
-                    latitude = Double.parseDouble(
-                            values[0].replace(",", ".").split(" = ")[1]);
-                    longitude = Double.parseDouble(
-                            values[1].replace(",", ".").split(" = ")[1]);
-                    altitude = Double.parseDouble(
-                            values[2].replace(",", ".").split(" = ")[1]);
-                    break;
-                default:
-                    break;
-                }
-            }
+            // Station = <name of station>
+            skipToLine(lineReader, STATION_LINE);
+            String[] values = readRequiredLine(lineReader).split(" = ");
+            locName = getField(values, 1, "station name", STATION_LINE);
+
+            // This line holds three 'key = value' parts separated by comma plus space; decimal
+            // commas have no following space, so they survive this split.
+            skipToLine(lineReader, COORDINATES_LINE);
+            values = readRequiredLine(lineReader).split(", ");
+            latitude = parseCoordinate(values, 0, "latitude");
+            longitude = parseCoordinate(values, 1, "longitude");
+            altitude = parseCoordinate(values, 2, "altitude");
+
+            skipToLine(lineReader, FIRST_IRRADIANCE_LINE);
 
             // Monthly irradiances and cloud cover
             parseTMY3MonthlyIrradiancesAndFillArrays(lineReader, gh, gbn, gdh,
                     ncloud);
 
-            // The irradiance helper stops after the 27th line, so this loop skips the 28th to 34th
+            // The irradiance helper stops after the 27th line, so this skips the 28th to 34th
             // lines and leaves the reader at the 35th, where the temperature helper expects to
             // start.
-            while (lineReader.getLineNumber() < 35) {
-                currentLine = lineReader.readLine();
-            }
+            skipToLine(lineReader, FIRST_TEMPERATURE_LINE);
 
             // Monthly temperatures, humidity, pressure and wind
             parseTMY3MonthlyTemperaturesAndFillArrays(lineReader, ta, tdp, wspeed, wdir,
@@ -176,51 +166,41 @@
      * Reads the twelve rows from the 35th to the 46th line and writes fields 1 to 6 of each
      * tab-separated row into temperature, dew point, humidity, pressure, wind direction and wind
      * speed at index m; field 0 is never read. A row with fewer than seven fields throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     private static void parseTMY3MonthlyTemperaturesAndFillArrays(
             final LineNumberReader lineReader, final double[] ta,
             final double[] tdp, final double[] wspeed, final double[] wdir,
             final double[] rH, double[] patm) throws IOException {
-        String[] values;
-        String currentLine;
-        int m = 0;
-        // The stop is an absolute line position, not a row count: starting at position 35 it runs
-        // exactly 12 times, with m going from 0 to 11.
-        while (lineReader.getLineNumber() < 47) {
-            currentLine = lineReader.readLine();
-            values = currentLine.split("\t");
-            ta[m] = Double.parseDouble(values[1].trim());
-            tdp[m] = Double.parseDouble(values[2].trim());
-            rH[m] = Double.parseDouble(values[3].trim());
-            patm[m] = Double.parseDouble(values[4].trim());
-            wdir[m] = Double.parseDouble(values[5].trim());
-            wspeed[m] = Double.parseDouble(values[6].trim());
-            m++;
+        for (int m = 0; m < ta.length; m++) {
+            final int lineNumber = lineReader.getLineNumber();
+            final String[] values = readRequiredLine(lineReader).split("\t");
+            ta[m] = parseField(values, 1, "ambient temperature", lineNumber);
+            tdp[m] = parseField(values, 2, "dew point temperature", lineNumber);
+            rH[m] = parseField(values, 3, "relative humidity", lineNumber);
+            patm[m] = parseField(values, 4, "atmospheric pressure", lineNumber);
+            wdir[m] = parseField(values, 5, "wind direction", lineNumber);
+            wspeed[m] = parseField(values, 6, "wind speed", lineNumber);
         }
     }
 
     /**
      * Reads the twelve rows from the 16th to the 27th line, filling global, direct normal and
      * diffuse irradiance from fields 1 to 3 and cloud cover from field 6; fields 4 and 5 are
-     * skipped. The caller's header loop must stop exactly at position 16 for the months to line
+     * skipped. The caller must leave the reader exactly at position 16 for the months to line
      * up.
      */
     private static void parseTMY3MonthlyIrradiancesAndFillArrays(
             final LineNumberReader lineReader, final double[] gh,
             final double[] gbn, final double[] gdh, double[] ncloud)
             throws IOException {
-        String[] values;
-        String currentLine;
-        int m = 0;
-        while (lineReader.getLineNumber() < 28) {
-            currentLine = lineReader.readLine();
-            values = currentLine.split("\t");
-            gh[m] = Double.parseDouble(values[1].trim());
-            gbn[m] = Double.parseDouble(values[2].trim());
-            gdh[m] = Double.parseDouble(values[3].trim());
-            ncloud[m] = Double.parseDouble(values[6].trim());
-            m++;
+        for (int m = 0; m < gh.length; m++) {
+            final int lineNumber = lineReader.getLineNumber();
+            final String[] values = readRequiredLine(lineReader).split("\t");
+            gh[m] = parseField(values, 1, "global irradiance", lineNumber);
+            gbn[m] = parseField(values, 2, "direct normal irradiance", lineNumber);
+            gdh[m] = parseField(values, 3, "diffuse irradiance", lineNumber);
+            ncloud[m] = parseField(values, 6, "cloud cover", lineNumber);
         }
     }
 
@@ -363,4 +343,60 @@
         throw new IllegalArgumentException(errorMessage);
     }
 
+    /**
+     * Reads lines of the monthly file until the given 1-based line is the next one to be read.
+     */
+    private static void skipToLine(final LineNumberReader lineReader,
+            final int lineNumber) throws IOException {
+        while (lineReader.getLineNumber() < lineNumber) {
+            readRequiredLine(lineReader);
+        }
+    }
+
+    /**
+     * Reads the next line of the monthly file. The end of the file must be caught here, because
+     * the line number stops advancing there and a loop waiting for a later line would never end.
+     */
+    private static String readRequiredLine(final LineNumberReader lineReader)
+            throws IOException {
+        final int lineNumber = lineReader.getLineNumber();
+        final String line = lineReader.readLine();
+        if (line == null) {
+            throw new IllegalArgumentException(
+                    "Meteonorm monthly file ends before line " + lineNumber + ".");
+        }
+        return line;
+    }
+
+    /**
+     * Parses one 'key = value' part of the coordinates line, turning a decimal comma into a dot,
+     * e.g. a part 'X = 48,7' yields 48.7.
+     */
+    private static double parseCoordinate(final String[] parts, final int index,
+            final String quantity) {
+        final String part = getField(parts, index, quantity, COORDINATES_LINE);
+        return parseField(part.replace(",", ".").split(" = "), 1, quantity,
+                COORDINATES_LINE);
+    }
+
+    private static double parseField(final String[] values, final int index,
+            final String quantity, final int lineNumber) {
+        final String field = getField(values, index, quantity, lineNumber).trim();
+        try {
+            return Double.parseDouble(field);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Meteonorm monthly file has unreadable "
+                    + quantity + " '" + field + "' in line " + lineNumber + ".", e);
+        }
+    }
+
+    private static String getField(final String[] values, final int index,
+            final String quantity, final int lineNumber) {
+        if (index >= values.length) {
+            throw new IllegalArgumentException("Meteonorm monthly file has no "
+                    + quantity + " in line " + lineNumber + ".");
+        }
+        return values[index];
+    }
+
 }
